Artist artwork can reach the handler after nobody wants it. If the loader is stopped while a picture is being loaded, the result is still posted. If a request for another artist arrives during a slow load, the outdated picture is posted first and the right one only later, so a screen can briefly show the wrong artist. Once stop has been called, nothing more should be posted and anything still waiting for delivery should be withdrawn. A picture overtaken by a request for a different artist should be dropped, and the newest request must always get its answer.

The worker decides whether a request is worth loading before the load begins, and never asks again afterwards. Once the bitmap is back, the code records the request in lastRequest, builds message 456788 and sends it unconditionally. A full-size artist picture can take a while to load, and the answer to "does anyone still want this" can change during that time. That gap is the cause of both symptoms.

The first case is stop. The comment there says quit is set before the interrupt, so that run leaves its loop even in the middle of a load. Leaving the loop only happens at the next check of the condition, though, and the send comes before that. If id 5 is loading when stop is called, the present code finishes, posts a message for 5 and only then exits. If the interrupt makes the load give up early, that message probably carries a null bitmap, which is no better.

The lock screen activity creates this loader with its UI handler and calls stop on it, so a message after stop lands on a screen that has probably finished with artwork. There is a second half to this: a message posted just before stop may still sit in the handler's queue. Checking the flag before sending does nothing for that one, so stop also has to remove pending 456788 messages.

The second case is a newer request. Suppose 5 is loading and 7 is enqueued halfway through. Today the handler receives 5's bitmap, then the worker picks up 7 and the handler receives 7's bitmap some time later. In between, the picture for 5 can sit on a screen that has already moved on. With the check after the load, 5's result is dropped and the handler gets only 7's.

To notice this I need to know the newest request at the moment a load finishes. Asking whether the queue is non-empty is tempting but too coarse: if 5 is loading and a second request for 5 arrives, the bitmap in hand is exactly what that request wants, and throwing it away would mean loading it twice. LinkedBlockingQueue offers no direct look at its tail, so I keep a newestRequest field, written by enqueue, and compare album ids. With 5 followed by another 5, the first bitmap is sent as it is today.

The check and the send have to be one step. If the worker tested quit, then stop ran in full, and then the worker sent, the late message would be back. So the check and the send live in a synchronized method, and enqueue becomes synchronized as stop already is. Either stop goes first and the worker sees quit, or the send goes first and stop removes the message. The load itself stays outside the lock, so a caller on the UI thread waits at most for a short handler call and never for a bitmap.

Inside enqueue the order is add first, then the field. Adding null to the queue throws, so a rejected request never ends up in newestRequest. The worker may take a request before enqueue has written the field, but it needs the same lock before sending, so by then the field is set. That is why the comparison needs no null case.

The subtle part is lastRequest. The worker removes pending 456788 messages before it starts a load, so an undelivered earlier bitmap is gone by the time the new one is ready. Today that is harmless, because the new result always follows. Once a result can be dropped, it matters what the repeat check remembers.

Take 3 posted but not yet delivered, then 5 starts loading, which removes 3's message, and then 3 is requested again. The result for 5 is dropped, correctly. If lastRequest still named 3, the new request would be skipped as a repeat and the handler would never get a picture at all. If it named 5, it would claim something that was never sent. Setting it to null makes the next request load whatever its id, so 3 is loaded again and arrives. The cost is an occasional extra load when the user goes back to an artist whose picture had already been delivered, and I accept that in exchange for never losing the last answer.

I also considered letting enqueue withdraw a waiting message for a different id straight away. That reopens the same hole from another side: the worker would still believe the earlier id had been sent, and a quick change of mind back to it would be skipped. The worker already clears the old message when it begins the next load, so I leave enqueue to recording the request.

An id of -1 needs no special rule. It skips the load and hands a null bitmap to the same send step, so it still clears the picture when it is the newest request. It also counts as a different id: if 5 is loading and -1 arrives, 5 is dropped and only the null message is posted, where today 5 would appear and then vanish. An interrupted take is safe too: after a dropped load with quit still false, the newer request is still in the queue, and the loop prefers the newest.

Callers will notice one more thing. During a rapid run of track changes, intermediate pictures that used to flash by no longer appear, and whatever was shown before stays until a load finishes without being overtaken. That matches what the class promises, which is the newest request. Another point to check is whether anything else posts code 456788 to the same handler, because stop now clears that code; the worker already does so before each load, so a clash would probably be a problem today as well.

Tests should hold a load open with a latch and pin down four things. Stop during the load of 5 yields no message. Enqueuing 7 during that load yields exactly one message, for 7. Enqueuing a second 5 yields one message and one load. The sequence of 3 undelivered, 5 loading, 3 again must end with 3's bitmap arriving, since that is the case a careless version of this fix would break. A separate check is that a message already waiting when stop is called on the handler's own thread is never handled.

@@ -1,8 +1,9 @@
 /*
  * Loads large artist bitmaps on one low-priority worker thread and posts each result to a Handler
  * as message 456788. Callers call start, enqueue requests from any thread, and call stop. The run
- * loop keeps only the newest waiting request and skips it when it repeats the last loaded id and
- * is not cancelled. Otherwise it loads the bitmap, possibly null, and sends it.
+ * loop keeps only the newest waiting request and skips it when it repeats the last sent id and is
+ * not cancelled. Otherwise it loads the bitmap, possibly null, and sends it, unless the loader was
+ * stopped or a request for another id was enqueued during the load.
  */
 package com.lanbetor.music.artwork;
 
@@ -19,8 +20,9 @@
 
 public final class ArtworkLoader implements Runnable {
    /**
-    * Holds the last request that was actually loaded and is used to skip repeats. Only the worker
-    * thread reads or writes it.
+    * Holds the last request whose bitmap was sent to the handler and is used to skip repeats. It
+    * is null after a load whose bitmap was dropped, so that the next request is always loaded.
+    * Only the worker thread reads or writes it.
     */
    private ArtLoadRequest lastRequest;
    private Context context;
@@ -33,6 +35,11 @@
     */
    private final int maxSize;
    private volatile boolean quit;
+   /**
+    * The request enqueued last, whether or not the worker has taken it yet. A finished load is
+    * compared with it to see if the bitmap is still wanted. Guarded by this.
+    */
+   private ArtLoadRequest newestRequest;
    private Handler handler;
 
    public ArtworkLoader(Context context, String threadName, Handler handler) {
@@ -55,8 +62,10 @@
 
    }
 
-   public final void enqueue(ArtLoadRequest request) {
+   public final synchronized void enqueue(ArtLoadRequest request) {
       this.queue.add(request);
+      // Recorded only after add, which throws on null, so a rejected request is never the newest.
+      this.newestRequest = request;
    }
 
    public final synchronized void stop() {
@@ -66,8 +75,39 @@
          // or in the middle of a load. The worker field stays set, so a later start does not
          // create a new thread.
          this.worker.interrupt();
+         // A bitmap sent just before this call may still wait in the handler's queue. The worker
+         // cannot send another one, because sendIfWanted checks quit under the same lock.
+         this.handler.removeMessages(456788);
       }
 
+   }
+
+   /**
+    * Sends the bitmap loaded for the request and returns true, or returns false when the bitmap is
+    * no longer wanted. The lock makes the check and the send one step, so a call to stop or
+    * enqueue falls either before both or after both.
+    */
+   private synchronized boolean sendIfWanted(ArtLoadRequest request, Bitmap bitmap) {
+      if(!this.isWanted(request)) {
+         return false;
+      }
+
+      Message message = this.handler.obtainMessage(456788, bitmap);
+      this.handler.sendMessage(message);
+      return true;
+   }
+
+   /**
+    * Must be called with the lock held.
+    */
+   private boolean isWanted(ArtLoadRequest request) {
+      if(this.quit) {
+         return false;
+      }
+
+      // A newer request for the same id is answered by this bitmap too, so only a different id
+      // makes it outdated.
+      return this.newestRequest.albumId == request.albumId;
    }
 
    public final void run() {
@@ -105,7 +145,8 @@
             // cannot arrive after the new one.
             this.handler.removeMessages(456788);
             Bitmap bitmap = null;
-            // An albumId of -1 skips loading but still posts a message carrying a null bitmap.
+            // An albumId of -1 skips loading but is still answered with a null bitmap, under the
+            // same conditions as a loaded one.
             if(request.albumId != -1L) {
                if(this.maxSize > 0) {
                   bitmap = ArtworkHelper.getArtistBitmap(Long.valueOf(request.albumId), request.name, ArtworkSize.LARGE, this.maxSize, this.maxSize);
@@ -114,14 +155,20 @@
                }
             }
 
-            this.lastRequest = request;
-            Message message = this.handler.obtainMessage(456788, bitmap);
-            this.handler.sendMessage(message);
+            if(this.sendIfWanted(request, bitmap)) {
+               this.lastRequest = request;
+            } else {
+               // The message removed before this load may have held the previous bitmap, so the
+               // handler may never have seen it. Forgetting the previous request makes the next
+               // one load even if it has the same id.
+               this.lastRequest = null;
+            }
          }
 
          try {
             // If take is interrupted while quit is still false, request keeps its old value. It is
-            // added again and skipped as a repeat unless it was cancelled.
+            // added again and skipped as a repeat unless it was cancelled. If its bitmap was
+            // dropped, the newer request is still queued and is handled instead.
             request = (ArtLoadRequest)this.queue.take();
          } catch (InterruptedException e) {
             // stop() interrupts the wait; the loop re-checks the quit flag
